When the language archive is loaded, every entry in the index must have a matching PNG icon. If even one icon is missing or cannot be decoded, the whole language list is abandoned. The user is left with only an Exit command and cannot pick any language, even those whose files are complete.

Instead, an entry without a usable icon should simply be left out of the language list, and all other languages should stay selectable. Only an archive in which no entry has a usable icon should still end with Exit.

Right now, when the index archive arrives, onLoaded reads INT.txt into the parallel keys and values arrays. It calls screen.addEntry for each pair while parsing. Then it loops over all entries and extracts the icon named keys[i] plus ".png" for each one. That icon extraction and the Image.createImage call sit inside the same try block as everything else. The comment there says it plainly: one missing icon ends in the catch, which offers only Exit.

The cause is that icon loading is all-or-nothing. If the extractor throws for an unknown entry, control jumps straight to the catch. If it returns null, indexFile.length throws a NullPointerException and lands in the same place. A corrupt PNG does the same through Image.createImage. Either way, a single bad icon costs the user every language, although the text data for the others is perfectly usable.

I want per-entry tolerance. Each icon gets its own attempt. An entry whose icon fails is dropped, and the remaining entries are packed together so the list has no holes. A small private helper will try to extract and decode one icon and return null on any failure. I will treat a null or empty byte array the same as an exception, since I do not know which of these the extractor produces for a missing entry. Keeping the try/catch inside the helper means the outer catch still handles real index failures, such as a broken INT.txt, exactly as before.

I considered a simpler option: keep every entry and leave screen.icons[i] null for the broken ones. I do not know whether the list view's painting copes with a null icon; it probably draws every icon unconditionally. Dropping the entry avoids depending on that. Inventing a placeholder icon would mean a new archive member that existing archives do not contain, and I want archives to stay readable as they are.

Because entries can now be dropped, screen.addEntry cannot run during parsing anymore. The index it receives must be the entry's final position in the list. Parsing will only fill keys and values and advance count. The icon loop will then decide what is shown. For each surviving entry it copies keys[i] and values[i] down to position shown, calls screen.addEntry with shown and its string form, stores the icon in screen.icons[shown], and increments shown. Afterwards the slots from shown up to the old count are cleared, count becomes shown, and screen.count follows.

Compacting keys together with the visible rows matters. The selected row's index is very likely used elsewhere to look up keys[selected] and build the language file to load. If keys were left in their original positions while the rows shifted up, choosing the second row could load the wrong language. Keeping keys, values, the rows passed to addEntry and screen.icons aligned by the same index preserves the contract that row n means keys[n].

The one case that must still fail is an archive where no entry has a usable icon. Offering OK on an empty list would lead to mainInit with nothing selected. So when count ends up zero, I throw an exception inside the try. That reaches the existing catch, which clears the commands, offers Exit and prints the same failure line as today. No new failure path is needed.

Take an index with three pairs whose keys are EN, DE and FR, where DE.png is absent from the archive. Today the parse adds three rows and sets screen.count to 3. Loading DE.png then fails, the catch runs, and the screen ends with a single Exit command. With the new lines, EN stays at row 0 and FR moves to row 1. keys[1] becomes FR, keys[2] is cleared, and count and screen.count are both 2. The OK command is offered as usual.

Take the same archive where none of the three PNGs is present. Today it ends in Exit after the first failure. Afterwards, all three attempts return null, count becomes 0, the thrown exception reaches the catch, and the result is again Exit with the same console message. An archive where every icon is present behaves as before: each entry keeps its index, the same three rows appear, and the icons land in the same slots.

The restored selection needs a thought. screen.selected is read from app.selection as a plain index, and it is still reset to 0 when it reaches screen.count. Since screen.count can now be smaller than the number of lines in INT.txt, a stored index that pointed at a later entry may fall back to 0. If an entry before it was dropped, it may point at the neighbouring language. I accept that: the stored value is only a convenience for the cursor, and the new lines do not change how it is written.

The comments need updating too. The note above the INT.zip branch should say that entries with a missing icon are left out. The comment promising that one missing icon ends in the catch becomes false and is replaced. The comment about formatter.position and the loop ending at the data length stays true, as does the one about restoring the last choice.

A test should pin down four things. First, an archive with all icons yields the same rows, keys and count as now. Second, an archive with one missing icon yields a compacted list whose keys line up with the rows, with OK offered. Third, a corrupt PNG is treated like a missing one. Fourth, an archive without any icon ends with only the Exit command. It is also worth checking that keys beyond the new count are null, so nothing later reads a stale entry.

@@ -47,6 +47,19 @@
 	screen = resultListView;
 }
 /*
+ * Extract and decode the icon of one language entry. Returns null when the archive holds no
+ * usable icon for the key, so the caller can leave that entry out.
+ */
+private final Image loadIcon(String key, byte[] body) {
+	try {
+		byte[] data = app.zipExtractor.extractEntry(key+".png", body);
+		if (data == null || data.length == 0) return null;
+		return Image.createImage(data, 0, data.length);
+	} catch (Exception e) {
+		return null;
+	}
+}
+/*
  * Store the result into the internal arrays.
  */
 public final void onLoaded(String url, byte[] body) {
@@ -54,7 +67,7 @@
 	byte[] indexFile = null;
 	
 	// INT.zip is the language index: INT.txt holds key/value pairs, and each key also names a PNG
-	// icon in the same archive.
+	// icon in the same archive. Entries whose icon is missing or unreadable are not listed.
 	if (url.endsWith("INT.zip")) {
 		try {
 			// extract language supported keys and values
@@ -68,19 +81,32 @@
 			while (app.formatter.position < indexFile.length) {
 				keys[count] = app.formatter.readQuotedField(sbi);
 				values[count] = app.formatter.readQuotedField(sbi);
-				screen.addEntry(count, new StringBuffer(app.formatter.intToString(count)), values[count]);
 				count++;
 			}
-			screen.count = count;
 			sbi.close();
 
 			// extract language supported image files
+			// An entry without a usable icon is left out; the remaining entries move up so that
+			// list row n, keys[n], values[n] and screen.icons[n] always describe the same language.
+			int shown = 0;
 			for (int i = 0; i < count; i++) {
-				// Every entry needs its icon; one missing icon ends in the catch, which offers
-				// only Exit.
-				indexFile = app.zipExtractor.extractEntry(keys[i].toString()+".png", body);
-				screen.icons[i] = Image.createImage(indexFile, 0, indexFile.length);
+				Image icon = loadIcon(keys[i].toString(), body);
+				if (icon == null) continue;
+				keys[shown] = keys[i];
+				values[shown] = values[i];
+				screen.addEntry(shown, new StringBuffer(app.formatter.intToString(shown)), values[shown]);
+				screen.icons[shown] = icon;
+				shown++;
 			}
+			for (int i = shown; i < count; i++) {
+				keys[i] = null;
+				values[i] = null;
+			}
+			count = shown;
+			screen.count = count;
+
+			// Without a single usable entry there is nothing to choose; the catch offers only Exit.
+			if (count == 0) throw new Exception("no language entry with icon");
 			// last selected point
 			screen.topIndex = 0;
 			screen.selected = (int)app.selection.readValue(0);
